A note's status can only be turned into a display label today. Any screen that needs to know whether a note still needs work, has been passed on or is finished has to interpret the raw numbers itself, and screens can disagree. Provide one shared answer to that question for every known status, with unrecognised values kept apart. Existing labels and status values must not change.

The status class holds plain integers and one lookup, getNoteStatusNameByStatus, which maps an integer to a Chinese label and falls back to an empty string. That serves display, but says nothing about what a status means for the work on a note. The numbers do not help either: PENDING is 0, RESPONDED is 1 and SOLVED is 3, yet REACTIVE is 6, so a check such as "less than SOLVED" wrongly leaves out a reactivated note and wrongly lets in -1, whose label says cancelled. Callers that need the distinction would have to carry their own list of values, and those lists can drift apart.

I want the grouping to live beside the constants, as a second switch on the same integer that returns a stage. Comparing labels would tie logic to display text, and a single boolean would be too coarse: a note turned into a work order is not waiting for its handler, but it is not finished in the way a solved one is. So there are three real stages, open, transferred and closed, plus an unknown one. Since open is probably the question asked most often, isNoteOpen answers it directly by going through the stage lookup, so the two cannot disagree.

The grouping itself is the judgement call. Values 0, 1, 2 and 6 are open, because a pending, responded or reactivated note still expects action, and I place 2 with them as work in progress. Values 5 and 7 are transferred; the label for 7 says the note has been handed over. Values -1, 3 and 4 are closed. Treating 7 as transferred rather than open is my reading of its label, and it still has to be checked against how the receiving side counts such notes.

Unrecognised numbers need care. The label lookup gives an empty string for them, and the stage lookup gives STAGE_UNKNOWN in the same spirit, so a status introduced later is not silently taken as closed. isNoteOpen returns false for it, which means a caller that must tell "not open" from "not known" should ask for the stage instead. Stage values are small integers that overlap numerically with statuses, so the STAGE_ prefix and the method names have to keep the two apart; STAGE_CLOSED is 3, as SOLVED is, but only by coincidence.

For status 6 there is currently only a label to go on; with the stage lookup it yields STAGE_OPEN, and isNoteOpen returns true. For status 5 the stage is STAGE_TRANSFERRED and isNoteOpen returns false. A test should pin the stage of every value from -1 to 7, then -2 and 8 as unknown, and check that isNoteOpen is true for exactly 0, 1, 2 and 6. The label switch and the status constants keep their values, so existing callers get what they get today.

@@ -12,10 +12,36 @@
     public static final int REACTIVE = 6;
     public static final int RESPONDED = 1;
     public static final int SOLVED = 3;
+    public static final int STAGE_CLOSED = 3;
+    public static final int STAGE_OPEN = 1;
+    public static final int STAGE_TRANSFERRED = 2;
+    public static final int STAGE_UNKNOWN = 0;
     public static final int TANSFER_DEAL_DALVEDOR_USER = 7;
     public static final int WORK_ORDER_TRANSFER = 5;
 
     private NoteStatus() {
+    }
+
+    /**
+     * Groups a note status into one of the STAGE_ values; a status that is not known gives STAGE_UNKNOWN.
+     */
+    public final int getNoteStageByStatus(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+                return STAGE_OPEN;
+            case 5:
+            case 7:
+                return STAGE_TRANSFERRED;
+            case -1:
+            case 3:
+            case 4:
+                return STAGE_CLOSED;
+            default:
+                return STAGE_UNKNOWN;
+        }
     }
 
     public final String getNoteStatusNameByStatus(int status) {
@@ -42,4 +68,8 @@
                 return "";
         }
     }
+
+    public final boolean isNoteOpen(int status) {
+        return getNoteStageByStatus(status) == STAGE_OPEN;
+    }
 }
